The chat list needs to act on several chats at once, for example when the user multi-selects rows, but the chat actions presenter only blocks or hides one chat per call. Blocking five users today means five separate block requests and five spinners, even though the block endpoint already accepts a list of ids. Hiding several chats has the same problem. Bulk block and bulk hide should each run under one progress indicator. Duplicate selections should be sent once, and an empty selection should send nothing. When a bulk hide partly fails, the list should still show which chats the server already removed.

Right now blockUser takes one PhrendUser, wraps its id in a one-element ArrayList and sends it through MessagingRepository.getInstance().addBlockings(new UserIdsPayload(ids)). The comment above that wrapping says it outright: the endpoint takes a list of ids, and the presenter uses only one slot. The success path is also per user. refreshChat runs as a doOnSuccess side effect and calls phrendsPresenter.saveSettings(user), and then onBlocked calls view.onChatRemoved(user.getId()). hideChat is the same shape with one chat id: deleteChat(chatId), schedulers, progress, error handling, and then onHidden(chatId) in the subscribe callback.

So a screen that lets the user pick several chats has only one option: loop over the selection and call blockUser or hideChat once per item. For blocking, that wastes requests the endpoint could batch. It also starts one withProgressSingle spinner per call, and they overlap, and it reports errors once per failed call. If the selection holds the same user twice, that user is blocked twice. Nothing in the presenter stops that, because each call only knows about its own user.

I want the single-user block and a multi-user block to share one code path. The single path must keep working exactly as the DI module uses it today: the module builds the presenter with new ChatActionsPresenter(view, repository) and calls it through the component interface. So blockUser keeps its signature and its @Override and just delegates to a new public blockUsers(List<PhrendUser>) with Collections.singletonList(user). I add blockUsers as a public method and not as an interface method, because the interface lives elsewhere. Exposing it there is probably the next step, but it belongs to a separate change. Until then, callers that hold the concrete presenter type can use it.

Inside blockUsers I collect the users into a LinkedHashMap keyed by id. A user is added only when its id is not already a key. I use a containsKey check rather than putIfAbsent, which keeps the first occurrence and keeps away from a default method that older Android levels lack. The map gives me the deduplication and also keeps the selection order, so the view hears onChatRemoved in the order the user picked. The id list for UserIdsPayload comes from the key set, and I take a copy of the values into an ArrayList. That copy is what refreshChats and onBlocked loop over, so the lambdas capture a plain list, not a live map view.

I turn refreshChat and onBlocked into collection versions. refreshChats calls saveSettings for each user, and onBlocked calls view.onChatRemoved for each id. Both stay private and keep the throws Exception signature the lambdas already rely on. They keep the same split as before: saving happens in doOnSuccess, and the view update happens in subscribe, so every user is saved before any row is dropped. The doc comment on the save step changes from "the user is saved" to "every user is saved" so it stays true.

For one user the behaviour does not change. blockUser(u) with id 7 builds a map with key 7 and sends UserIdsPayload([7]). The chain is the same: applySchedulersSingle, withProgressSingle(view), handleErrorsSingle(view). It saves u and then calls onChatRemoved(7). That is exactly what happens today. A null user still fails with a NullPointerException on getId(), now inside the loop and not on the ids.add line. For a selection of users with ids 7, 9, 7, the looping approach today makes three requests and blocks 7 twice. blockUsers sends one request with [7, 9], saves two users, and calls onChatRemoved(7) and then onChatRemoved(9).

An empty selection returns before anything is built. Sending UserIdsPayload([]) would at best be a wasted round trip with a spinner flash, and at worst a server-side validation error surfaced through handleErrorsSingle. Neither makes sense for "block nobody".

Hiding is harder, because deleteChat takes a single id and there is no batch endpoint to call. I combine the per-chat Completables with Completable.concat, which needs an import of io.reactivex.Completable. I pick concat over merge on purpose. With merge, the deletes would run in parallel, and the first error would cancel the rest mid-flight. I could not tell which of the cancelled requests had reached the server. With concat, each delete starts only after the previous one has finished. A failure stops the remaining deletes cleanly, and everything before it is known to be done.

The other half of that decision is where onHidden runs. In hideChat it runs in the final subscribe, after the whole chain. If I did the same for the bulk chain, one failure would leave every row visible, including chats the server already deleted. So each element in hideChats gets its own doOnComplete(() -> onHidden(chatId)), placed after that element's applySchedulersCompletable. That way the view hears about each chat as soon as its own delete completes. This is probably on the main thread, assuming applySchedulersCompletable ends with an observeOn to it, as the existing hideChat path already relies on for onHidden. The combined chain then gets withProgressCompletable and handleErrorsCompletable once, so one spinner covers the whole batch and one error is reported. The final subscribe has nothing left to do, so it uses Functions.EMPTY_ACTION, the same as setChatNote.

For hideChats([3, 5]) with a failing delete for 5: deleteChat(3) completes, and onChatHidden(3) fires. deleteChat(5) errors, and onChatHidden(5) is never called. handleErrorsCompletable reports the error once, and the progress indicator is taken down. The looping approach today would give the same hidden row but two separate spinners. A bulk version that hid rows only at the end would have hidden nothing, even though chat 3 is gone on the server.

The chat ids go into a LinkedHashSet first, for the same reasons as in the block path: order is kept, a duplicate id is deleted only once, and an empty set returns early without subscribing to anything. The loop variable unboxes to a final long, so the lambda captures a primitive, matching what onHidden(long) expects.

I leave hideChat itself alone instead of making it delegate to hideChats. Delegating would move its onHidden call from after handleErrorsCompletable to before withProgressCompletable. That changes when the row disappears relative to the spinner, and the single-chat behaviour should not shift just to share code. reportChat and setChatNote are not part of this. Report-then-block stays tied to one chat id, and the note path has no bulk meaning.

Both new methods add their Disposable to the same CompositeDisposable. So dispose(), which calls clear(), cancels a bulk block or a half-finished concat of deletes, just as it cancels the single actions. For a concat, cancelling means the delete in flight is disposed and the later ones are never subscribed. The header comment gets a sentence describing the bulk forms, their single spinner, and the sequential hide, so the class description stays accurate.

A test with a mocked repository should check a few things. blockUsers with duplicate ids sends one payload with unique ids in selection order, calls saveSettings once per unique user before any onChatRemoved, and calls onChatRemoved once per id. An empty list sends no request. blockUser still produces a one-element payload and one onChatRemoved. For hideChats, a failure on the second of three ids should give exactly one onChatHidden, for the first id, and should never call deleteChat for the third.

@@ -3,7 +3,9 @@
  * MessagingRepository instance and reports the results to the UserActionView. Each action builds
  * one chain and adds its Disposable to one CompositeDisposable, so dispose() cancels every request
  * still running. Success handlers turn each server reply into onChatRemoved or onChatHidden, and
- * the view then drops the row.
+ * the view then drops the row. Block and hide also have bulk forms for several chats at once: a
+ * bulk block sends one request for all ids, and a bulk hide deletes the chats one after another
+ * under a single progress indicator.
  */
 package com.melnevia.screens.chat.actions;
 
@@ -15,11 +17,17 @@
 import com.melnevia.screens.chat.phrends.ChatPhrendsRepository;
 import com.melnevia.util.rx.RxTransformers;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.internal.functions.Functions;
 
 public class ChatActionsPresenter implements ChatFragmentComponents.ChatPresenterComponent {
@@ -36,15 +44,19 @@
     }
 
     /**
-     * Runs as a doOnSuccess side effect, so the user is saved before onBlocked notifies the view;
-     * the blockings count is not used.
+     * Runs as a doOnSuccess side effect, so every user is saved before onBlocked notifies the
+     * view; the blockings count is not used.
      */
-    private void refreshChat(PhrendUser user, BlockingsCountResponse count) throws Exception {
-        this.phrendsPresenter.saveSettings(user);
+    private void refreshChats(List<PhrendUser> users, BlockingsCountResponse count) throws Exception {
+        for (PhrendUser user : users) {
+            this.phrendsPresenter.saveSettings(user);
+        }
     }
 
-    private void onBlocked(PhrendUser user, BlockingsCountResponse count) throws Exception {
-        view.onChatRemoved(user.getId());
+    private void onBlocked(List<PhrendUser> users, BlockingsCountResponse count) throws Exception {
+        for (PhrendUser user : users) {
+            view.onChatRemoved(user.getId());
+        }
     }
 
     private void onHidden(long chatId) throws Exception {
@@ -66,17 +78,32 @@
 
     @Override
     public void blockUser(PhrendUser user) {
-        // The block endpoint takes a list of ids, so the single user id is wrapped in a
-        // one-element list.
-        final List<Long> ids = new ArrayList<>(1);
-        ids.add(user.getId());
+        blockUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Blocks several users with one request, since the block endpoint takes a list of ids. Users
+     * sharing an id are sent once, in selection order; an empty list sends nothing.
+     */
+    public void blockUsers(List<PhrendUser> users) {
+        final Map<Long, PhrendUser> byId = new LinkedHashMap<>();
+        for (PhrendUser user : users) {
+            if (!byId.containsKey(user.getId())) {
+                byId.put(user.getId(), user);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>(byId.keySet());
+        final List<PhrendUser> blocked = new ArrayList<>(byId.values());
         final Disposable subscription = MessagingRepository.getInstance()
                 .addBlockings(new UserIdsPayload(ids))
                 .compose(RxTransformers.applySchedulersSingle())
                 .compose(RxTransformers.withProgressSingle(view))
                 .compose(RxTransformers.handleErrorsSingle(view))
-                .doOnSuccess(s -> refreshChat(user, s))
-                .subscribe(s -> onBlocked(user, s), Throwable::printStackTrace);
+                .doOnSuccess(s -> refreshChats(blocked, s))
+                .subscribe(s -> onBlocked(blocked, s), Throwable::printStackTrace);
         disposables.add(subscription);
     }
 
@@ -125,4 +152,27 @@
                 .subscribe(() -> onHidden(chatId), Throwable::printStackTrace);
         disposables.add(subscription);
     }
+
+    /**
+     * Hides several chats under one progress indicator. The deletes run one after another and each
+     * row is hidden as soon as its own delete succeeds, so a failure stops the remaining deletes
+     * but leaves the view in step with the chats the server already dropped.
+     */
+    public void hideChats(List<Long> chatIds) {
+        final Set<Long> unique = new LinkedHashSet<>(chatIds);
+        if (unique.isEmpty()) {
+            return;
+        }
+        final List<Completable> deletes = new ArrayList<>(unique.size());
+        for (final long chatId : unique) {
+            deletes.add(MessagingRepository.getInstance().deleteChat(chatId)
+                    .compose(RxTransformers.applySchedulersCompletable())
+                    .doOnComplete(() -> onHidden(chatId)));
+        }
+        final Disposable subscription = Completable.concat(deletes)
+                .compose(RxTransformers.withProgressCompletable(view))
+                .compose(RxTransformers.handleErrorsCompletable(view))
+                .subscribe(Functions.EMPTY_ACTION, Throwable::printStackTrace);
+        disposables.add(subscription);
+    }
 }
